The index tab's experts carousel is only ever swiped to the left in the tests. The swipe helper already takes a direction, but nothing checks a swipe to the right. Nothing checks that swiping wraps from the first expert back to the last, or that the dots follow a backward move. Nothing checks that the icon opens the expert reached by swiping back rather than the starting one. A regression in any of these would go unnoticed. The tests should cover swiping back, wrapping in both directions, and opening the expert reached that way.

The carousel test today starts from `startIndex` and checks the starting expert, 刘晓燕, with dot 2 selected. It then lets the carousel advance by itself to 王丽华 with dot 0. One call, `swipe(gallery, -1)`, moves it on to 陈志明 with dot 1. Finally it taps the icon, offline and then online. Every movement the test provokes goes forward. The self-advance goes forward, and so does the only swipe.

The `swipe` helper is already written for both directions. It drags from `mid - direction * 50` to `mid + direction * 50` at y 40. It then advances the clock by a second and settles so the gallery can slide into place. With -1 that is a drag from 50 px right of centre to 50 px left of it. With 1 it is the mirror image, from 50 px left of centre to 50 px right. The helper's doc comment names only the -1 case, and no test ever passes 1. So half of what the helper offers is untested, and a user's swipe back is untested too.

Backward movement deserves its own checks for three reasons. First, the dots are probably updated from the gallery's selection callback, so a backward selection must also move the selected dot down. Second, the gallery starts at position 50 and wraps over three experts. Wrapping forward is covered only by the self-advance from the last expert to the first, never by a swipe, and wrapping backward, from the first expert to the last, is not covered at all. Third, the icon tap reads the expert from the current position. Today it is only checked for 陈志明, reached by moving forward.

I want three new cases. The first starts at 刘晓燕 and swipes right twice. It expects 陈志明 with dot 1, then 王丽华 with dot 0. Then it taps the icon and expects a profile for 王丽华. The second starts at 刘晓燕 and swipes left. That wraps to 王丽华 with dot 0, the same place the self-advance reaches. It then swipes right, which wraps back to 刘晓燕 with dot 2. The third swipes right and then left. It expects to land on the starting expert again, and the icon then opens 刘晓燕.

Every expected value comes from what the existing test already establishes. The order is 王丽华 at dot 0, 陈志明 at dot 1 and 刘晓燕 at dot 2. The existing test shows that 陈志明's intro is 市儿童医院, that 王丽华's position is 产科主任医师 with weekday 周二、周四上午, and that 刘晓燕's intro is 妇幼营养门诊. I reuse only those texts and invent no fields for experts whose details the tests never show. For the icon I assert only the `expert_name` extra, which matches the shown name. The uid is known only for 陈志明 (2002), so I do not assert uids for the others.

Here is how the two directions differ on an example. From the start, 刘晓燕 with dot 2, `swipe(gallery, -1)` drags from mid+50 to mid-50. The carousel should then show 王丽华, dot 0 selected and dots 1 and 2 on `index_circle_default`. `swipe(gallery, 1)` from the same start drags from mid-50 to mid+50. It should show 陈志明 with dot 1 on `index_circle_select` and dots 0 and 2 on the default background. Today only the first direction is ever exercised, and only from 王丽华, never from the last expert.

Timing needs care. `startIndex` settles 1.5 s, and each swipe advances the clock by one more second. The existing test shows that by 3.2 s after `startIndex` returns the carousel has moved by itself. If a new test swiped many times, the self-advance would probably land between two swipes and shift every expected value by one. So I keep each new test to two swipes, about 3.5 s of simulated time in all. A full lap of three swipes would be a nicer check, but I leave it out because it would depend on the carousel's timer. Only the carousel test and its helpers change; the other tests keep their own timing.

Each step pairs a name check with a dot check, which is repetitive. I add a small helper, `assertExpert`, that asserts the shown name and calls the existing `assertDot`. A failure then reports either the wrong name or the wrong dot through the existing "dot i" message. I also add `openExpert`, which taps `index_icon_image` and returns the `ExpertInfoActivity` started through `next`. The existing carousel test ends with those same two lines, so I switch it to the helper. Its assertions on uid 2002 and on the name stay exactly as they are, so no check is loosened.

`click`, `text` and `next` come from the shared base class and are called in the file only from test methods. I cannot be sure they are static, so I make the two new helpers instance methods. They can call those methods either way, and they can still call the static `assertDot`. `drag` is already called from the static `swipe`, so `swipe` itself needs no change beyond its comments.

Those comments have to be mended. The doc comment on `swipe` should say that 1 flings to the right for the previous expert. The inner comment should describe the drag for 1 as well as for -1. The file's header describes the carousel only in passing, so I extend it to say that the experts carousel is swiped in both directions. I leave the class's one-line doc as it is, since it still holds.

I considered checking that the offline rule also applies after a backward swipe. That would reuse the shadow `ConnectivityManager` as the existing test does. But the offline rule does not depend on direction, and the existing test already pins it down, so it would add lines without adding coverage. I also considered asserting that a swipe resets the self-advance timer. The file shows nothing of that timer beyond the one observation at 3.2 s, so any expectation about it would be a guess.

The new cases should pin down several points. A right swipe moves back by exactly one expert, and the selected dot moves with it. Wrapping works from last to first by swipe and from first to last by swipe. A right swipe followed by a left one returns to the starting expert, with its intro text intact. Finally, the icon always opens the expert the carousel currently shows, whichever way the user got there.

No production behaviour, preference or extra changes. Only the test file grows by the three cases and two helpers, the existing carousel test calls the new `openExpert` in place of its two inline lines, and the comments now match what `swipe` already does.

@@ -4,8 +4,9 @@
  * collecting questions or answers. Every test starts from startIndex, which waits past the tab's
  * one-second delayed load. A test then checks what the index and settings tabs show and what was
  * stored in shared preferences. Helpers below open dialogs and the popup, build rows through the
- * list's header-wrapped adapter and send drags. Network changes go through the shadow
- * ConnectivityManager, and the next test's setup starts from scratch.
+ * list's header-wrapped adapter and send drags. The experts carousel is swiped in both directions,
+ * so going back and wrapping around are checked as well as going forward. Network changes go
+ * through the shadow ConnectivityManager, and the next test's setup starts from scratch.
  */
 package com.sina.sinababyfaq;
 
@@ -219,11 +220,70 @@
 		// Without a network, tapping the expert's icon starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(network);
-		click(index, R.id.index_icon_image);
-		ExpertInfoActivity info = next(ExpertInfoActivity.class);
+		ExpertInfoActivity info = openExpert(index);
 		// The profile is opened with the expert's uid and name as extras.
 		assertEquals(2002L, info.getIntent().getLongExtra("uid", 0));
 		assertEquals("陈志明", info.getIntent().getStringExtra("expert_name"));
+	}
+
+	@Test
+	public void carouselSwipesBackToThePreviousExpertAndOpensThatOne() throws Exception {
+		MainActivity main = startIndex();
+		BabyIndexActivity index = tab(main, "index");
+		IndexGalleryView gallery = (IndexGalleryView) index.findViewById(R.id.index_gallery);
+		ViewGroup dots = (ViewGroup) index.findViewById(R.id.ImagePagerLayout);
+		assertExpert(index, dots, "刘晓燕", 2);
+
+		// A swipe to the right shows the expert before the current one, and the dots follow it.
+		swipe(gallery, 1);
+		assertExpert(index, dots, "陈志明", 1);
+		assertEquals("市儿童医院", text(index, R.id.index_item_intro));
+		swipe(gallery, 1);
+		assertExpert(index, dots, "王丽华", 0);
+		assertEquals("产科主任医师", text(index, R.id.index_item_position));
+		assertEquals("周二、周四上午", text(index, R.id.index_item_weekday));
+		// Going backwards keeps one dot per recommended expert.
+		assertEquals(3, dots.getChildCount());
+
+		// The icon opens the expert now shown, not the one the carousel started on.
+		ExpertInfoActivity info = openExpert(index);
+		assertEquals("王丽华", info.getIntent().getStringExtra("expert_name"));
+	}
+
+	@Test
+	public void carouselSwipesWrapAroundInBothDirections() throws Exception {
+		MainActivity main = startIndex();
+		BabyIndexActivity index = tab(main, "index");
+		IndexGalleryView gallery = (IndexGalleryView) index.findViewById(R.id.index_gallery);
+		ViewGroup dots = (ViewGroup) index.findViewById(R.id.ImagePagerLayout);
+		assertExpert(index, dots, "刘晓燕", 2);
+
+		// From the last expert a swipe to the left wraps to the first, as the carousel does by
+		// itself.
+		swipe(gallery, -1);
+		assertExpert(index, dots, "王丽华", 0);
+		// From the first expert a swipe to the right wraps back to the last.
+		swipe(gallery, 1);
+		assertExpert(index, dots, "刘晓燕", 2);
+		assertEquals("妇幼营养门诊", text(index, R.id.index_item_intro));
+	}
+
+	@Test
+	public void carouselSwipeBackAndForthReturnsToTheSameExpert() throws Exception {
+		MainActivity main = startIndex();
+		BabyIndexActivity index = tab(main, "index");
+		IndexGalleryView gallery = (IndexGalleryView) index.findViewById(R.id.index_gallery);
+		ViewGroup dots = (ViewGroup) index.findViewById(R.id.ImagePagerLayout);
+
+		// One step back and one step forward cancel out.
+		swipe(gallery, 1);
+		assertExpert(index, dots, "陈志明", 1);
+		swipe(gallery, -1);
+		assertExpert(index, dots, "刘晓燕", 2);
+		assertEquals("妇幼营养门诊", text(index, R.id.index_item_intro));
+
+		ExpertInfoActivity info = openExpert(index);
+		assertEquals("刘晓燕", info.getIntent().getStringExtra("expert_name"));
 	}
 
 	@Test
@@ -377,16 +437,29 @@
 		}
 	}
 
+	/** Checks that the carousel shows the named expert and that its dot is the only one selected. */
+	private void assertExpert(BabyIndexActivity index, ViewGroup dots, String name, int selected) throws Exception {
+		assertEquals(name, text(index, R.id.index_item_name));
+		assertDot(dots, selected);
+	}
+
+	/** Taps the shown expert's icon and returns the profile it starts. */
+	private ExpertInfoActivity openExpert(BabyIndexActivity index) throws Exception {
+		click(index, R.id.index_icon_image);
+		return next(ExpertInfoActivity.class);
+	}
+
 	private static View footer(ListView list) {
 		// The last position of the wrapped adapter is the footer view. Its first child is the part
 		// shown or hidden.
 		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 	}
 
-	/** Flings the gallery: to the left (-1) for the next expert. */
+	/** Flings the gallery: to the left (-1) for the next expert, to the right (1) for the previous one. */
 	private static void swipe(View gallery, int direction) throws Exception {
 		float mid = gallery.getWidth() / 2f;
 		// With direction -1 the drag runs from 50 px right of centre to 50 px left of it, at y 40.
+		// With direction 1 it runs the other way, from 50 px left of centre to 50 px right of it.
 		drag(gallery, mid - direction * 50, 40, mid + direction * 50, 40);
 		// the gallery then slides into place, posting itself until its time is up
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
